A tap on a work type can select a different row than the one tapped. The list is shown after passing through AppSettings.prepareWorkTypes, but the tap's position is looked up in AppSettings.getWorkTypes(). These only match while both lists keep the same order.

Two quick taps also apply two selections and two saves, and a tap made just before the view detaches still runs afterwards.

A tap should always select exactly the row the user saw. Only the latest tap within the delay should count. A tap on a position the list does not hold should leave the current selection untouched instead of clearing it.

Today a tap reaches selectWorkTypeDelayed with an adapter position. That method posts onWorkTypeSelected(position) to a new Handler with a 100 ms delay. onWorkTypeSelected then reads the previous work type, resets the selection and fetches AppSettings.getInstance().getWorkTypes(). It indexes that list with the position.

The adapter, however, was filled in showWorkTypes with whatever onWorkTypesLoaded handed it, which is the result of AppSettings.getInstance().prepareWorkTypes(workTypes). The existing comment in onWorkTypeSelected already admits the weakness. The position matches a row only while the AppSettings list and the adapter's items are in the same order. As soon as prepareWorkTypes filters, sorts or regroups anything, the tapped row and the selected work type drift apart.

Here is an example. Suppose getWorkTypes() holds [A, B, C] and prepareWorkTypes returns [C, A], so the user sees C on top. Tapping the first row gives position 0. The present code selects A, removes the previous type's requirements, stores A and saves A, while the user picked C.

With the new lines, the tap is resolved against the list the adapter actually shows. Position 0 yields C, and C is what gets stored and saved.

The fix that best fits the view's own job is to keep a copy of the shown list next to the adapter. showWorkTypes is the single place where the adapter receives its items, so it fills a shownWorkTypes list there. It copies the elements rather than keeping a reference, so later changes to the list handed to the adapter cannot alter shownWorkTypes.

I considered two other ways. One is to look the item up through the adapter itself, but nothing here tells me WorkTypesAdapter exposes its items. The other is to make prepareWorkTypes preserve order, but that would put a display concern into AppSettings and still leave the view fragile.

The second decision is when to resolve the position. If I resolved it inside the delayed runnable, a reload that lands during the 100 ms window could still swap the list under the tap. So selectWorkTypeDelayed now turns the position into a SpecialTransportCrew immediately and captures that object in the runnable. onWorkTypeSelected changes from taking an int to taking the work type itself. It is private, so no caller outside the class depends on its signature. The click listener still gets a method that takes an int, because selectWorkTypeDelayed keeps its signature.

The third point is repeated taps. Every tap currently creates a fresh Handler and posts its own runnable, and nothing ever cancels it. Say the user taps row 0 and then row 1 within 100 ms. Row 0's selection runs first: it removes the old type's requirements, stores row 0 and starts a save. Then row 1's selection runs, removes row 0's requirements, stores row 1 and starts a second save.

With the new lines, a single main-looper Handler held in a field posts the selection, and the pending runnable is remembered. A second tap within the delay cancels the first runnable before posting its own, so only row 1 is applied and only one save starts. The runnable clears pendingSelection when it runs, so a stale reference is never cancelled later.

The same bookkeeping fixes detach. onDetachedFromWindow clears the CompositeDisposable so load and save callbacks cannot touch views afterwards. A selection posted just before detach, though, would still run: it would call adapter.notifyDataSetChanged() and add a new save subscription to the composite after it had been cleared. Cancelling the pending selection in onDetachedFromWindow, before the composite is cleared, closes that gap. I extend the existing comment there so it names both things.

Then there are out-of-range and null rows. The present code resets the selection before it checks the position. An out-of-range position therefore wipes the selection without a save, and a null element wipes it and still triggers a redraw and a save.

Now selectWorkTypeDelayed ignores any position outside 0 to shownWorkTypes.size() - 1, as well as a null element, before anything is posted. The current selection stays as it is in both cases. Since onWorkTypeSelected only ever receives a non-null work type, it can drop its own range and null checks. It keeps the established order: read the previous type, reset, hand back the previous requirements, set the new type, clear the work-time-changed flag, redraw and call saveWorkType. saveWorkType and its needsWorkTypeSelection gate stay as they are.

Using Looper.getMainLooper() explicitly instead of the no-argument Handler constructor keeps the promise from the old comment: the selection runs on the main thread 100 ms after the tap. It also no longer depends on which thread delivers the tap. That needs the android.os.Looper import.

One thing still has to be checked. The adapter probably highlights the selected row by comparing each item with AppSettings.getSelectedWorkType(). If prepareWorkTypes returns new instances rather than the same objects, the stored selection is now exactly the displayed instance. That is, if anything, more consistent for the highlight than before.

A test should pin down four things. First, with a prepared list whose order differs from getWorkTypes(), tapping a row stores that row's work type. Second, two taps inside the delay leave the second work type selected, and the first one's requirements are not handed back. Third, detaching before the delay elapses leaves the previous selection untouched. Fourth, a tap on an out-of-range position keeps the current selection instead of resetting it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +52,17 @@
     private RecyclerView recyclerView;
     private TextView emptyListView;
     private ProgressBar progressBar;
+    /**
+     * The work types exactly as the adapter shows them, so a tapped position always resolves to
+     * the row the user saw rather than to the raw list kept in AppSettings.
+     */
+    private final List<SpecialTransportCrew> shownWorkTypes = new ArrayList<>();
+    /**
+     * Posts the delayed selection on the main thread. A pending selection is cancelled when a
+     * newer tap arrives and on detach.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
 
 
     public SpecialTransportWorkTypesView(Context context) {
@@ -90,8 +102,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing drops pending load and save callbacks, so they cannot update views after
-        // detach.
+        // A selection still waiting for its delay is dropped, and clearing drops pending load
+        // and save callbacks, so none of them can update views or settings after detach.
+        cancelPendingSelection();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -118,9 +131,11 @@
             workTypeList = new ArrayList<>();
         }
 
+        shownWorkTypes.clear();
+        shownWorkTypes.addAll(workTypeList);
         adapter.setItems(workTypeList);
-        // Taps go through selectWorkTypeDelayed, which passes the adapter position on to
-        // onWorkTypeSelected.
+        // Taps go through selectWorkTypeDelayed, which resolves the adapter position against
+        // shownWorkTypes at tap time and passes the tapped work type on to onWorkTypeSelected.
         adapter.setOnItemClickListener(this::selectWorkTypeDelayed);
 
         recyclerView.setAdapter(adapter);
@@ -165,36 +180,28 @@
         AppLogger.getInstance().logCaughtError(error);
     }
 
-    private void onWorkTypeSelected(int position) {
-        // The selection is reset before the position is checked. An out-of-range position skips
-        // the redraw and the save. The previous work type is read before the reset.
+    private void onWorkTypeSelected(SpecialTransportCrew selectedWorkType) {
+        // The work type is the row the user tapped, already resolved against the shown list, so
+        // it is never null here. The previous work type is read before the reset.
         SpecialTransportCrew prevWorkType = AppSettings.getInstance().getSelectedWorkType();
         AppSettings.getInstance().resetWorkTypeSelection();
-        List<SpecialTransportCrew> workTypes = AppSettings.getInstance().getWorkTypes();
-
-        // The position indexes AppSettings.getWorkTypes(), so it matches a row only while that
-        // list and the adapter's items are in the same order.
-        if (workTypes != null && position >= 0 && position < workTypes.size()) {
-            SpecialTransportCrew selectedWorkType = workTypes.get(position);
-            if (selectedWorkType != null) {
-                // Requirements of the previously selected work type are handed back before switching
-                if (prevWorkType != null) {
-                    List<Requirement> requirements = prevWorkType.getRequirements();
-                    if (requirements != null && !requirements.isEmpty()) {
-                        RequirementsManager.getInstance().removeRequirements(requirements);
-                    }
-                }
-
-                AppSettings.getInstance().setSelectedWorkType(selectedWorkType);
-                // A new work type clears the work-time-changed flag that SpecialTransportTimeView
-                // sets when a time is picked.
-                AppSettings.getInstance().setWorkTimeChanged(false);
+
+        // Requirements of the previously selected work type are handed back before switching
+        if (prevWorkType != null) {
+            List<Requirement> requirements = prevWorkType.getRequirements();
+            if (requirements != null && !requirements.isEmpty()) {
+                RequirementsManager.getInstance().removeRequirements(requirements);
             }
-
-            // The list is redrawn so that it reflects the selection change.
-            adapter.notifyDataSetChanged();
-            saveWorkType();
-        }
+        }
+
+        AppSettings.getInstance().setSelectedWorkType(selectedWorkType);
+        // A new work type clears the work-time-changed flag that SpecialTransportTimeView
+        // sets when a time is picked.
+        AppSettings.getInstance().setWorkTimeChanged(false);
+
+        // The list is redrawn so that it reflects the selection change.
+        adapter.notifyDataSetChanged();
+        saveWorkType();
     }
 
     private void saveWorkType() {
@@ -243,10 +250,32 @@
 
 
     private void selectWorkTypeDelayed(int position) {
-        // A Handler created with no arguments posts to the calling thread's looper, which for
-        // click callbacks is the main thread. The selection therefore runs 100 ms after the tap,
-        // on the main thread.
-        new Handler().postDelayed(() -> onWorkTypeSelected(position), 100);
+        // The tapped row is resolved against the shown list right away, so a reload during the
+        // delay cannot turn the tap into a different work type. Taps on a position the shown
+        // list does not hold, or on an empty row, leave the current selection untouched.
+        if (position < 0 || position >= shownWorkTypes.size()) {
+            return;
+        }
+        SpecialTransportCrew tappedWorkType = shownWorkTypes.get(position);
+        if (tappedWorkType == null) {
+            return;
+        }
+
+        // Only the latest tap is applied: a second tap within the delay replaces the first.
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
+            onWorkTypeSelected(tappedWorkType);
+        };
+        // The selection runs 100 ms after the tap, on the main thread.
+        selectionHandler.postDelayed(pendingSelection, 100);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
